The category picker forgets what the user has ticked whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back through the back stack, redraws every tile from the stored preference, so unsaved taps silently disappear. The user may then save a different set than they meant to. In-progress ticks should survive a rebuilt view and a process-backed state restore, just as they were before. Saving should keep working as it does today: the same order, the same minimum-of-three check, and the stored preference replaced only after the web service answers.

Today the selection on this screen exists in one place only: the visibility of each tile's `category_checked_panel`. `onCreateView` inflates a tile per product category. It hides the checked panel, then shows it again when the category id appears in `userCategories`, and that list is always read from `Application.getInstance().getPreference().getCategories()`. A tap flips the panel's visibility and nothing else. The save handler walks `viewComponents` and collects the tags of visible panels.

That design has a consequence the class never deals with. `savedInstanceState` is passed to `onCreateView` and ignored, and the fragment never writes anything into an outgoing bundle. So whenever the framework throws the view away and calls `onCreateView` again, every tile is rebuilt from the stored preference. This happens on a configuration change, after process death, or when the fragment's view is destroyed while it sits in the back stack. Whatever the user had ticked but not yet saved is gone. Nothing tells the user this happened. They may press save believing their choice is still on screen, when the screen shows the old stored set.

Here is a concrete case. Say there are five categories with ids 1 to 5 and the stored preference is [1, 2, 3]. The user unticks 3 and ticks 5, so the visible set is {1, 2, 5}. They rotate the phone. Under the present lines the rebuilt screen shows 1, 2 and 3 ticked again, and saving sends [1, 2, 3]. With the new lines the rebuilt screen shows 1, 2 and 5, and saving sends [1, 2, 5], exactly what the user left on screen.

The fix is to give the in-progress selection a life outside the views. I pull the "collect ticked ids in category order" loop out of the save listener into a private helper, `collectCheckedCategories`. Save then uses it, and so does the state-saving path. That keeps one definition of what "the current selection" means. The order guarantee that the existing comment describes, productCategories order rather than tap order, moves with the loop, along with its comment.

For persistence I override `onSaveInstanceState` and write the collected ids as an integer array list under a fixed key. `Bundle` supports that type directly, and `Integer` is what the tags already hold, so no conversion is involved. The comment above `setTag` already insists the tag stays a boxed id, and the helper keeps casting it the same way.

The back stack is the case a bundle alone does not cover. When the fragment's view is destroyed but the fragment instance lives on, `onCreateView` is later called with a null `savedInstanceState`. For that case I override `onDestroyView` to snapshot the selection into a `pendingSelection` field and drop the `viewComponents` reference. Then `onSaveInstanceState` can still answer after the view is gone: it uses the live tiles when there are any and the snapshot otherwise. It writes nothing when it has neither, and a later restore then falls back to the preference.

To make that possible, `viewComponents` becomes a field instead of a final local. The anonymous save listener reads the field, which works the same as reading the captured local while the view exists. In `onCreateView`, the source of the initial ticks is chosen in order: the bundle entry if present, then `pendingSelection`, then the stored preference. `pendingSelection` is cleared right after, so a stale snapshot cannot leak into a later view. The tick-matching loop is untouched and simply runs over whichever list was picked. I also adjust its comment and the class header comment, since the header currently says the selection lives only in the panel visibility and both say that ticks come from the stored preference.

I considered simpler routes. One is writing each tap into the application's preference immediately. That would contradict the deliberate design noted in the tap handler's comment, where nothing is written to the preference until save, and the success callback, which replaces the stored preference only after the web service answers. Another is a retained fragment. That does not survive process death and would change how the hosting activity manages this fragment, which is far more than this screen needs. The bundle plus a small snapshot field keeps the change local.

A few edge cases matter. A restored list may contain an id that is no longer among the product categories, for example if the category list was refreshed in between. The matching loop simply never finds it, so it is ignored, and the next save sends only ids that have tiles. A restored selection with fewer than three ticks is kept as it is; the existing validation at save time still shows `alert_validate_category_count` and sends nothing. An empty restored list also wins over the preference, and that is intended, because the user really did untick everything. `getIntegerArrayList` cannot return null here, because the key is only written with a non-null list and `containsKey` guards the read.

Two things probably still need checking. `TVDFragment` probably does not mark `onSaveInstanceState` or `onDestroyView` as final, and the new overrides call `super` in both so any base behaviour is preserved. The order in `onDestroyView` matters: the snapshot is taken before calling `super`, while the tile views are still attached. The success callback's `onBackPressed` path does not touch `viewComponents`, so it does not care whether the field has been cleared by then.

A test should pin down a few behaviours. Rotating after changing ticks must show the changed ticks, not the stored ones. Popping back to the screen after its view was destroyed must show the last ticks. A fresh screen with no saved state must show the stored preference, just as today. Saving after a restore must send ids in category order. In the earlier example that is [1, 2, 5] even if 5 was tapped before 1 was re-ticked. The under-three alert must still fire after a restore that left two ticks.

Nothing visible to callers changes. The class name, its base type and the behaviour of a first-time open stay as they are. The request sent to `updateUserPreference` is built from the same `new UserPreference(preference)` copy with the same category list semantics. The saved-state key is private to this fragment and is not a stored format anything else relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows every product category as a tappable tile, alternating the tiles between two panels, and
- * ticks the ones already in the stored preference. A tile's selection lives only in the visibility
- * of its checked panel, and its category id is kept as the view tag. Saving collects the ticked
+ * ticks the ones already in the stored preference. A tile's selection lives in the visibility of
+ * its checked panel, and its category id is kept as the view tag. Unsaved ticks are carried over
+ * when the view is rebuilt, through the saved instance state or a snapshot taken when the view is
+ * destroyed, and take precedence over the stored preference. Saving collects the ticked
  * ids in category order and requires at least three. It then sends an updated copy of the
  * preference to the web service and stores that copy locally when the callback fires.
  */
@@ -26,6 +28,14 @@
 
 public class PersonalCategoryEditFragment extends TVDFragment {
 
+    private static final String STATE_CHECKED_CATEGORIES = "checked_categories";
+
+    // Tiles of the current view, in productCategories order; null while no view exists.
+    private ArrayList<View> viewComponents;
+
+    // Ticks captured when the view was destroyed, used when the view is rebuilt without a bundle.
+    private ArrayList<Integer> pendingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,8 +48,18 @@
         final UserPreference preference = Application.getInstance().getPreference();
 
         ArrayList<ProductCategory> productCategories = Application.getInstance().getProductCategories();
-        final ArrayList<Integer> userCategories = Application.getInstance().getPreference().getCategories();
-        final ArrayList<View> viewComponents = new ArrayList<View>();
+        // Ticks restored from a rebuilt view win over the stored preference, so taps that were not
+        // saved yet survive a rotation or a trip through the back stack.
+        final ArrayList<Integer> userCategories;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CATEGORIES)) {
+            userCategories = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CATEGORIES);
+        } else if (pendingSelection != null) {
+            userCategories = pendingSelection;
+        } else {
+            userCategories = Application.getInstance().getPreference().getCategories();
+        }
+        pendingSelection = null;
+        viewComponents = new ArrayList<View>();
 
         for (int i = 0; i < productCategories.size(); i++) {
             ViewGroup parent;
@@ -58,8 +78,8 @@
             final ProductCategory category = productCategories.get(i);
             loadImage(category.getIconUrl(), categoryIcon);
 
-            // A tile starts ticked when its id appears anywhere in the saved list. A duplicate
-            // entry only sets the tile visible again.
+            // A tile starts ticked when its id appears anywhere in the restored or stored list. A
+            // duplicate entry only sets the tile visible again, and ids without a tile are ignored.
             for (int j = 0; j < userCategories.size(); j++) {
                 if (userCategories.get(j) == category.getId()) {
                     categoryCheckedPanel.setVisibility(View.VISIBLE);
@@ -86,16 +106,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ArrayList<Integer> categories = new ArrayList<Integer>();
-                // Scans tiles in productCategories order, so the saved list follows category order
-                // rather than the order of taps.
-                for (int i = 0; i < viewComponents.size(); i++) {
-                    View categoryComponent = viewComponents.get(i);
-                    View categoryCheckedPanel = categoryComponent.findViewById(R.id.category_checked_panel);
-                    if (categoryCheckedPanel.getVisibility() == View.VISIBLE) {
-                        categories.add((Integer) categoryComponent.getTag());
-                    }
-                }
+                final ArrayList<Integer> categories = collectCheckedCategories();
                 // With fewer than three ticked, only the validation alert is shown and nothing is
                 // sent.
                 if (categories.size() < 3) {
@@ -128,4 +139,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = viewComponents != null ? collectCheckedCategories() : pendingSelection;
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_CATEGORIES, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot the ticks while the tiles still exist, so a view rebuilt from the back stack
+        // shows them again.
+        if (viewComponents != null) {
+            pendingSelection = collectCheckedCategories();
+            viewComponents = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<Integer> collectCheckedCategories() {
+        final ArrayList<Integer> categories = new ArrayList<Integer>();
+        // Scans tiles in productCategories order, so the list follows category order rather than
+        // the order of taps.
+        for (int i = 0; i < viewComponents.size(); i++) {
+            View categoryComponent = viewComponents.get(i);
+            View categoryCheckedPanel = categoryComponent.findViewById(R.id.category_checked_panel);
+            if (categoryCheckedPanel.getVisibility() == View.VISIBLE) {
+                categories.add((Integer) categoryComponent.getTag());
+            }
+        }
+        return categories;
+    }
+
 }
